The app link handler tests cover a foreign private link only along the simplest path: it arrives signed out, the user signs in, and the deferred check opens it. Nothing checks that such a link opens only once, that signing in alone opens nothing, or that a check made too early neither opens nor loses the link. A foreign link arriving inside a session, and a check with nothing pending, are untested too. Please cover these cases, because a repeated or lost screen would go unnoticed today. Every existing check must stay, and each assertion must see navigation that has already run.

The class has two tests. `privateLinkInsideSessionOpensItsScreen` signs in, hands over the history link with `QueryOrigin.PRIVATE` and expects `EventsScreen`. `foreignPrivateLinkWaitsForLoginThenOpens` hands over the operations link with `QueryOrigin.FOREIGN` and no session, expects nothing, then signs in, calls `checkForDeferredLink` and expects `PaymentsScreen`. Both walk one straight line through the handler and stop at the first screen.

That leaves the deferred link's lifetime mostly unchecked. A handler that opens the pending link but never clears it passes the second test, because the test calls `checkForDeferredLink` once and ends. In the app such a handler would probably push the payments screen again whenever the check runs. The opposite fault is just as invisible: a handler that discards the link when the check comes before login also passes, because the test never checks that early.

The file header already states part of the rule: a foreign link with no session opens nothing until a session exists and `checkForDeferredLink` is called. That is two conditions, and the present test only shows that both together are enough. It does not show that a session alone is insufficient, or that a check alone is. I want each condition pinned separately, and I want the header to say that the link opens only once, since the new cases will hold the handler to it.

Take the operations link arriving signed out. The present test compares `opened` with an empty list after `handleAppLink`, and with `PaymentsScreen` after login and one check. If the handler kept the link, a second check would make `opened` hold `PaymentsScreen` twice, but nobody looks. With a second `checkForDeferredLink` followed by another comparison, the expected list still has one entry, so a list of two fails.

Now take the history link arriving signed out with a check before login. No present test makes these calls in this order. The new case expects an empty list after the early check, then exactly `EventsScreen` after `signIn` and a second check. If the early check drops the link, the final list is empty and the test fails. Using history here also means the deferred path is exercised with a link other than operations, so a handler that always opened payments after login would be caught as well.

The remaining cases are small. A foreign link inside a session should open at once, as the header says of private links in general, and should leave nothing behind for a later check. So I call `checkForDeferredLink` after the screen has opened and expect the list to stay at one entry. A check with a session but no earlier link should open nothing. That one guards against a handler that falls back to some default screen when nothing is pending.

Adding these cases in the current style would repeat two things many times: the `Session` constructor call with its four arguments, and the main looper idle before each assertion. The second repetition is the dangerous one. Navigation is posted to the main looper, so a test that forgets to idle and then asserts that `opened` is empty passes whatever the handler did. Most of the new cases assert that nothing further happens, which is exactly where that mistake hides.

So I put the idle inside the assertion. `assertOpened` runs the main looper and then compares the expected screen keys with `opened`; called with no arguments, it expects an empty list. I considered wrapping `handleAppLink` and `checkForDeferredLink` in helpers that idle afterwards, but that ties the safety to the calls rather than to the check, and a test calling the handler directly would lose it. With the idle in the assertion, the tests still show the real handler calls.

`assertOpened` always compares the whole history of opened screens, not just the last one. That is what catches a duplicate: after the second check, a comparison with the last entry alone would see `PaymentsScreen` and be satisfied. It also makes the empty case stronger than `assertTrue(opened.isEmpty())` as a diagnostic, because a failure prints the screens that did open. Once the single `assertTrue` goes through the new assertion, its import has no use and goes too.

For the session I add `signIn`, which only assigns the field with the same `Session` values both tests use now. It deliberately does not call the handler. That lets the existing foreign-link test sign in, assert that nothing has opened yet, and only then call `checkForDeferredLink`. The comment on the field says a test can sign in halfway through; I reword it to name the helper. A setup method that signs in before every test would not work, because the deferred cases have to start signed out.

The existing checks all survive. The first test still expects exactly `EventsScreen`, and the second still expects nothing before login and exactly `PaymentsScreen` after the check, with one more empty comparison between them. The idles that used to stand before each assertion now happen inside it, so the order of handler call, looper run and comparison is the same. The test names also stay.

One thing still has to be checked against the handler itself. The new cases call `checkForDeferredLink` while signed out and again after a link has been consumed, and I expect it to ask only for the session in both situations. The `sessionManager` proxy throws for any method other than `getSession`, so if the handler reaches for something else there, the test stops with an exception instead of a comparison failure. I would treat that as something to look into, not as a reason to loosen the proxy.

@@ -2,8 +2,8 @@
  * Checks AppLinkHandlerImpl routing of private links through a Cicerone router whose navigator
  * records the screens it is told to open. With a session present, a private link opens its screen
  * at once. A foreign link that arrives with no session opens nothing until a session exists and
- * checkForDeferredLink is called. Navigation runs on the main looper, so each step idles it before
- * asserting.
+ * checkForDeferredLink is called, and it opens only once. A check that comes before login leaves
+ * the link waiting. Navigation runs on the main looper, so assertOpened idles it before comparing.
  */
 package ru.melsarel.brs2.core_app_links
 
@@ -17,7 +17,6 @@
 import com.github.terrakok.cicerone.Screen
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +44,15 @@
      */
     private val opened = mutableListOf<String>()
 
+    /**
+     * Runs the navigation posted to the main looper, then compares all screens opened so far with
+     * the expected keys. Without arguments it checks that nothing has opened.
+     */
+    private fun assertOpened(vararg screenKeys: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screenKeys.toList(), opened)
+    }
+
     /** Every screen factory gives a screen keyed by its own name; navigation goes to a recording navigator. */
     private val navigation = Proxy.newProxyInstance(
         javaClass.classLoader, arrayOf(AppLinksNavDependencies::class.java)
@@ -55,9 +63,15 @@
 
     /**
      * Null means no one is signed in. The proxy reads this field on every getSession call, so a
-     * test can sign in halfway through.
+     * test can call signIn halfway through.
      */
     private var session: Session? = null
+
+    /** Only sets the session; the handler is not told about it. */
+    private fun signIn() {
+        session = Session("client", SessionTypeAuth.Login, sessionToken = "token", sessionTimeoutSec = 480)
+    }
+
     /**
      * Any SessionManager method other than getSession throws, so a handler that called it would
      * fail the test.
@@ -92,25 +106,66 @@
 
     @Test
     fun privateLinkInsideSessionOpensItsScreen() {
-        session = Session("client", SessionTypeAuth.Login, sessionToken = "token", sessionTimeoutSec = 480)
+        signIn()
         // With a signed-in session, the history path opens EventsScreen.
         handler.handleAppLink("https://bank.example/private/history", QueryOrigin.PRIVATE)
-        // Idling the main looper runs the navigation that was posted to it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("EventsScreen"), opened)
+        assertOpened("EventsScreen")
+    }
+
+    @Test
+    fun foreignPrivateLinkInsideSessionIsNotDeferred() {
+        signIn()
+        handler.handleAppLink("https://bank.example/private/operations", QueryOrigin.FOREIGN)
+        assertOpened("PaymentsScreen")
+
+        // The link has already opened, so a later check finds nothing to open.
+        handler.checkForDeferredLink()
+        assertOpened("PaymentsScreen")
     }
 
     @Test
     fun foreignPrivateLinkWaitsForLoginThenOpens() {
         // A foreign private link with no session opens nothing yet.
         handler.handleAppLink("https://bank.example/private/operations", QueryOrigin.FOREIGN)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(opened.isEmpty())
+        assertOpened()
 
-        session = Session("client", SessionTypeAuth.Login, sessionToken = "token", sessionTimeoutSec = 480)
+        // Signing in is not enough by itself; the link waits for the check.
+        signIn()
+        assertOpened()
+
         // Once a session exists, the deferred operations link is handled and opens PaymentsScreen.
         handler.checkForDeferredLink()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("PaymentsScreen"), opened)
+        assertOpened("PaymentsScreen")
+    }
+
+    @Test
+    fun deferredLinkOpensOnlyOnce() {
+        handler.handleAppLink("https://bank.example/private/operations", QueryOrigin.FOREIGN)
+        signIn()
+        handler.checkForDeferredLink()
+        assertOpened("PaymentsScreen")
+
+        // The first check used the link up, so the second one adds no screen.
+        handler.checkForDeferredLink()
+        assertOpened("PaymentsScreen")
+    }
+
+    @Test
+    fun checkBeforeLoginKeepsDeferredLink() {
+        handler.handleAppLink("https://bank.example/private/history", QueryOrigin.FOREIGN)
+        // Without a session the check must neither open the link nor drop it.
+        handler.checkForDeferredLink()
+        assertOpened()
+
+        signIn()
+        handler.checkForDeferredLink()
+        assertOpened("EventsScreen")
+    }
+
+    @Test
+    fun checkWithoutDeferredLinkOpensNothing() {
+        signIn()
+        handler.checkForDeferredLink()
+        assertOpened()
     }
 }
